Re-injecting a DependentFragment always replaces both of its injected fields. Each injection asks both providers again and writes whatever they return. A host that injects the same fragment more than once can therefore lose objects the fragment already holds. The same happens when a test places its own service handle or activity dependency into the fragment before injection. There is currently no way to get "fill only what is missing".

I want an opt-in mode that leaves any already-set field untouched and only fills the empty ones. The default behaviour, including what the existing factory gets, must stay exactly as it is.

Today injectFields does the same thing in every branch of its switch on variant. It calls serviceHandleProvider.get, casts the result to ServiceHandle and stores it in target.serviceHandle. Then it calls activityDependencyProvider.get, casts that to ActivityDependency and stores it in target.activityDependency. The javadoc on the method states the consequence: a second injection overwrites both fields with whatever the providers return at that time. The only state the injector carries besides the component is variant, and the switch makes variant irrelevant. So nothing in the injector can tell a fresh fragment from one that has already been filled.

That is the gap. A fragment that is injected again gets new objects whenever the providers are unscoped. A test that sets a fake handle on the fragment and then runs the real injector sees its fake replaced. The injector is the only place that knows about the two fields, so it is the right place to offer the choice.

The state I can use is the target itself. The header comment says nothing about a target is kept between calls, and I want to keep it that way. The honest signal of "already injected" is therefore the field value: null means unfilled, anything else means the fragment already holds something. I compare each field separately. A fragment can have one field set and not the other, for instance after a provider threw halfway through an earlier injection. The existing doc already notes that activityDependency stays as it was when serviceHandleProvider.get throws.

For switching the mode on, the file's own style suggests a public field, because variant is already a public non-final int read on every call. I add a public boolean keepExisting that defaults to false. Each branch of injectFields then guards its two assignments with a condition. The assignment happens when keepExisting is false or the field is currently null. The order stays serviceHandle first.

The flag is read at injection time, like variant, so flipping it between calls takes effect on the next injection. I also add a small static method, keepingExisting, that builds the plain variant-0 injector through the one-argument constructor and sets the flag. That gives callers a one-line way to ask for the mode without reaching into the field.

I considered a constructor overload taking a boolean and rejected it. The overload taking Object already exists and is documented as catching any argument that matches no narrower overload. Today new DependentFragmentInjector(c, true) boxes the boolean and lands there with variant 2. A boolean overload would silently take that call over and change the variant it records.

I also considered giving meaning to the third argument of the three-argument constructor, which is documented as ignored. Every constructor in the file passes 0 there, but it is public, and someone passing a nonzero value today would suddenly change behaviour.

A separate injectMissing entry point was the third option. It would need its own cast and forward steps, duplicating the inject, accept and injectFields chain with its ten-branch switches. A flag keeps the one path and the one place where fields are written.

The short-circuit in the condition matters for keeping the default exact. With keepExisting false, the left side of the or-expression is true and the field is never read. The sequence stays get, assign, get, assign, exactly as now. That includes the null-target case, where the doc says serviceHandleProvider.get still runs before the NullPointerException on the assignment.

With keepExisting true, the first thing that happens is the read of target.serviceHandle. A null target therefore throws the NullPointerException before either provider is asked. That is a visible difference, so the javadoc has to say it for both modes. The sentence about serviceHandleProvider.get throwing and activityDependency staying as it was remains true in both modes, because the second assignment is still never reached.

A concrete case: a fragment whose serviceHandle is h1 and whose activityDependency is null, with the providers returning h2 and a2. Under the present lines, and under the new lines with keepExisting false, both gets run. The fragment ends with serviceHandle h2 and activityDependency a2. With keepExisting true, the serviceHandle read finds h1, so serviceHandleProvider.get is not called and h1 stays. The activityDependency read finds null, so activityDependencyProvider.get runs once and the fragment ends with h1 and a2. If both fields are already set and keepExisting is true, neither provider is touched at all and the call is a no-op on the target.

Nothing else about dispatch changes. inject still casts first, so a wrong type throws ClassCastException with no field written and no field read. accept still forwards. Every constructor still ends in the three-argument one, which now notes that keepExisting starts off. The factory keeps calling new DependentFragmentInjector(component) and gets an injector with the flag off, so its injections behave as before.

Several comments need mending. The file header says injectFields does the two assignments, which is no longer true in every case. It should mention the mode and the static method. The class javadoc should say that keepExisting decides about overwriting. The doc on the three-argument constructor should state the default, and the injectFields doc needs the two-mode description.

Edge cases I keep in mind: the flag is not volatile and nothing here is synchronized. Concurrent flips are no better or worse than concurrent changes to variant already are. A provider that returns null still writes null, and with keepExisting on, such a field is simply filled again on the next injection. That seems right, since null is exactly what "missing" means here. The casts still happen on whatever get returns, so a wrong provider type still throws ClassCastException at the same point.

Tests should pin the default first. With a fresh injector from the one-argument constructor, two injections into the same fragment call each provider twice, and the fields end with the second values. Then, with keepExisting on, there are three checks. A fragment with both fields set causes zero get calls. A fragment with only serviceHandle set causes exactly one call, to activityDependencyProvider. A null target gives NullPointerException with zero get calls. With the flag off, a null target still gives one serviceHandleProvider.get before the exception. keepingExisting should return an injector with variant 0 and keepExisting true. Setting the flag on an injector built with one of the tag constructors, say variant 6, should behave identically, because every branch carries the same guarded code.

@@ -1,10 +1,12 @@
 /*
  * Fills the serviceHandle and activityDependency fields of a DependentFragment from the shared
  * AppComponent's two providers. inject casts the untyped target, accept forwards it, and
- * injectFields does the two assignments, service handle first. Every constructor ends in the
- * three-argument one, and the overload chosen only sets variant. Each switch on variant runs
- * identical code in all its branches, so the outcome never depends on it. Nothing about a target
- * is kept between calls.
+ * injectFields does the assignments, service handle first. By default both fields are
+ * overwritten on every call; with keepExisting set, a field that already holds a value is left
+ * alone and its provider is not asked. Every constructor ends in the three-argument one, and the
+ * overload chosen only sets variant; keepingExisting builds the plain variant-0 injector with
+ * keepExisting on. Each switch on variant runs identical code in all its branches, so the outcome
+ * never depends on it. Nothing about a target is kept between calls.
  */
 package app.injection;
 
@@ -13,7 +15,10 @@
 import fragments.DependentFragment;
 import tags.FragmentVariantThree;
 
-/** Injects the service handle and activity dependency into a {@link DependentFragment}; {@code variant} records which constructor made it. */
+/**
+ * Injects the service handle and activity dependency into a {@link DependentFragment}; {@code variant} records which constructor made it,
+ * and {@code keepExisting} decides whether fields that already hold a value are overwritten.
+ */
 public final class DependentFragmentInjector implements AndroidInjector<Object> {
     /**
      * From 0 to 9 as set by the constructors. It is public and non-final, but a changed or
@@ -25,9 +30,16 @@
      * the same component for the injector's whole life.
      */
     public final AppComponent container;
-
-    /**
-     * Ignores its third argument and stores variant unchecked.
+    /**
+     * When true, injectFields fills only the fields of a target that are still null and leaves
+     * the others as they are. Off by default, so the constructors give an injector that keeps
+     * overwriting both fields on every call. Public and non-final like variant; it is read on
+     * each injection.
+     */
+    public boolean keepExisting;
+
+    /**
+     * Ignores its third argument and stores variant unchecked; keepExisting starts off.
      */
     public DependentFragmentInjector(AppComponent container, int variant, int unused) {
         this.variant = variant;
@@ -113,52 +125,95 @@
     }
 
     /**
-     * Calls get once per provider per call, so a second injection overwrites both fields with
-     * whatever the providers return at that time. If serviceHandleProvider.get throws,
-     * activityDependency stays as it was. With a null target, that get still runs before the
-     * NullPointerException on the assignment.
+     * With keepExisting off, calls get once per provider per call, so a second injection
+     * overwrites both fields with whatever the providers return at that time. With keepExisting
+     * on, each field is read first and only a null one is filled, so its provider's get runs only
+     * then and a field already set keeps its value. Either way, if serviceHandleProvider.get
+     * throws, activityDependency stays as it was. With a null target and keepExisting off, that
+     * get still runs before the NullPointerException on the assignment; with keepExisting on, the
+     * NullPointerException comes from the first read, before either get.
      */
     public final void injectFields(DependentFragment target) {
         switch (variant) {
             case 0:
-                target.serviceHandle = (ServiceHandle) container.serviceHandleProvider.get();
-                target.activityDependency = (ActivityDependency) container.activityDependencyProvider.get();
+                if (!keepExisting || target.serviceHandle == null) {
+                    target.serviceHandle = (ServiceHandle) container.serviceHandleProvider.get();
+                }
+                if (!keepExisting || target.activityDependency == null) {
+                    target.activityDependency = (ActivityDependency) container.activityDependencyProvider.get();
+                }
                 return;
             case 1:
-                target.serviceHandle = (ServiceHandle) container.serviceHandleProvider.get();
-                target.activityDependency = (ActivityDependency) container.activityDependencyProvider.get();
+                if (!keepExisting || target.serviceHandle == null) {
+                    target.serviceHandle = (ServiceHandle) container.serviceHandleProvider.get();
+                }
+                if (!keepExisting || target.activityDependency == null) {
+                    target.activityDependency = (ActivityDependency) container.activityDependencyProvider.get();
+                }
                 return;
             case 2:
-                target.serviceHandle = (ServiceHandle) container.serviceHandleProvider.get();
-                target.activityDependency = (ActivityDependency) container.activityDependencyProvider.get();
+                if (!keepExisting || target.serviceHandle == null) {
+                    target.serviceHandle = (ServiceHandle) container.serviceHandleProvider.get();
+                }
+                if (!keepExisting || target.activityDependency == null) {
+                    target.activityDependency = (ActivityDependency) container.activityDependencyProvider.get();
+                }
                 return;
             case 3:
-                target.serviceHandle = (ServiceHandle) container.serviceHandleProvider.get();
-                target.activityDependency = (ActivityDependency) container.activityDependencyProvider.get();
+                if (!keepExisting || target.serviceHandle == null) {
+                    target.serviceHandle = (ServiceHandle) container.serviceHandleProvider.get();
+                }
+                if (!keepExisting || target.activityDependency == null) {
+                    target.activityDependency = (ActivityDependency) container.activityDependencyProvider.get();
+                }
                 return;
             case 4:
-                target.serviceHandle = (ServiceHandle) container.serviceHandleProvider.get();
-                target.activityDependency = (ActivityDependency) container.activityDependencyProvider.get();
+                if (!keepExisting || target.serviceHandle == null) {
+                    target.serviceHandle = (ServiceHandle) container.serviceHandleProvider.get();
+                }
+                if (!keepExisting || target.activityDependency == null) {
+                    target.activityDependency = (ActivityDependency) container.activityDependencyProvider.get();
+                }
                 return;
             case 5:
-                target.serviceHandle = (ServiceHandle) container.serviceHandleProvider.get();
-                target.activityDependency = (ActivityDependency) container.activityDependencyProvider.get();
+                if (!keepExisting || target.serviceHandle == null) {
+                    target.serviceHandle = (ServiceHandle) container.serviceHandleProvider.get();
+                }
+                if (!keepExisting || target.activityDependency == null) {
+                    target.activityDependency = (ActivityDependency) container.activityDependencyProvider.get();
+                }
                 return;
             case 6:
-                target.serviceHandle = (ServiceHandle) container.serviceHandleProvider.get();
-                target.activityDependency = (ActivityDependency) container.activityDependencyProvider.get();
+                if (!keepExisting || target.serviceHandle == null) {
+                    target.serviceHandle = (ServiceHandle) container.serviceHandleProvider.get();
+                }
+                if (!keepExisting || target.activityDependency == null) {
+                    target.activityDependency = (ActivityDependency) container.activityDependencyProvider.get();
+                }
                 return;
             case 7:
-                target.serviceHandle = (ServiceHandle) container.serviceHandleProvider.get();
-                target.activityDependency = (ActivityDependency) container.activityDependencyProvider.get();
+                if (!keepExisting || target.serviceHandle == null) {
+                    target.serviceHandle = (ServiceHandle) container.serviceHandleProvider.get();
+                }
+                if (!keepExisting || target.activityDependency == null) {
+                    target.activityDependency = (ActivityDependency) container.activityDependencyProvider.get();
+                }
                 return;
             case 8:
-                target.serviceHandle = (ServiceHandle) container.serviceHandleProvider.get();
-                target.activityDependency = (ActivityDependency) container.activityDependencyProvider.get();
+                if (!keepExisting || target.serviceHandle == null) {
+                    target.serviceHandle = (ServiceHandle) container.serviceHandleProvider.get();
+                }
+                if (!keepExisting || target.activityDependency == null) {
+                    target.activityDependency = (ActivityDependency) container.activityDependencyProvider.get();
+                }
                 return;
             default:
-                target.serviceHandle = (ServiceHandle) container.serviceHandleProvider.get();
-                target.activityDependency = (ActivityDependency) container.activityDependencyProvider.get();
+                if (!keepExisting || target.serviceHandle == null) {
+                    target.serviceHandle = (ServiceHandle) container.serviceHandleProvider.get();
+                }
+                if (!keepExisting || target.activityDependency == null) {
+                    target.activityDependency = (ActivityDependency) container.activityDependencyProvider.get();
+                }
                 return;
         }
     }
@@ -219,4 +274,14 @@
     public DependentFragmentInjector(AppComponent container) {
         this(container, 0, 0);
     }
+
+    /**
+     * Same as the plain form, variant 0, but with keepExisting already set, for hosts that inject
+     * a fragment again and want the values it already holds left alone.
+     */
+    public static DependentFragmentInjector keepingExisting(AppComponent container) {
+        DependentFragmentInjector injector = new DependentFragmentInjector(container);
+        injector.keepExisting = true;
+        return injector;
+    }
 }
